When a user backs out of the bank card scanner, the page that sent the ocrBankCard request gets no reply, so it cannot leave its waiting state or offer manual entry. Let a page opt in with the query parameter isNeedCancelCallback=true and then receive a failure with its own code, "-2", and a message. Requests without the parameter must stay silent on cancel, as today.

The scanner's result arrives in activityResultListener, and the Activity.RESULT_CANCELED branch there is empty on purpose: its comment says the JS side needs no callback. That suits a page that ignores a cancelled scan, but a page that shows a spinner or disables its form while the scanner is open never learns that the scan has ended. The listener already knows about the cancel and simply drops it, so the missing piece is a way for the page to ask for it.

I don't want to call back on every cancel. Existing pages were written against the silence, and a sudden onFailed could make them show an error after the user merely pressed back. The handler already has a precedent for optional behaviour in isNeedCardPicPath, a query parameter that is off by default, so I add isNeedCancelCallback in the same style. The handler is registered by class in the handler store, and nothing about its construction changes, so that registration is unaffected.

The reply goes through onFailed, because there is no card number to deliver. The error code needs some thought. Passing the result code through would give "0", since RESULT_CANCELED is 0 on Android, and JS code could easily read that as success. Reusing ERROR_CODE would give "-1", which result code 2 already reports together with the permission message, so a page could not tell a cancel from a missing permission without comparing texts. I therefore give the cancel its own code, -2, and its own message. The scanner probably never returns -2 as a result code, but that is worth checking.

The flag is read from uriWrapper when the result arrives. With isNeedCancelCallback=true and a cancelled scan, the present code sends nothing, while the new code calls onFailed with code "-2" and the text "用户已取消银行卡识别". With isNeedCancelCallback=1 the page gets nothing before or after, because toBoolean accepts only "true", in any letter case. A missing parameter yields null, which falls back to false, so the branch does nothing, just as it does now. An activity that finishes without setting any result also reports RESULT_CANCELED, so an opted-in page gets the cancel reply in that case too, which is still better than waiting forever.

The comment above the listener says that RESULT_CANCELED sends no callback at all. That stops being true for pages that opt in, so it has to change along with the branch comment. A test should feed RESULT_CANCELED to the listener with the parameter missing, set to "1", set to "true" and set to "TRUE". It should expect no callback for the first two, and for the last two exactly one onFailed with code "-2" and no onSuccess.

@@ -67,6 +67,20 @@
         //是否需要返回银行卡照片 媒体路径 （默认不需要）
         const val PARAMS_IS_NEED_CARD_PIC_PATH = "isNeedCardPicPath"
 
+        /**
+         * 用户取消识别时是否需要回调 （默认不需要）
+         * Only "true", in any letter case, turns it on.
+         */
+        const val PARAMS_IS_NEED_CANCEL_CALLBACK = "isNeedCancelCallback"
+
+        /**
+         * Sent with ERROR_MESSAGE_CANCELED when the user leaves the scanner and the request asked
+         * to be told. Activity.RESULT_CANCELED itself is 0, which the JS side could take for
+         * success.
+         */
+        const val ERROR_CODE_CANCELED = -2
+        const val ERROR_MESSAGE_CANCELED = "用户已取消银行卡识别"
+
         const val ERROR_CODE = -1
         const val ERROR_MESSAGE_CAMERA_ERROR = "无法使用您的相机进行拍照,请检查拍照与存储权限是否已经授权,错误码:"
 
@@ -98,7 +112,8 @@
 
     /**
      * Passed to TransferActivity for each scan; any request code other than
-     * REQUEST_CODE_TAKE_PHOTO is ignored, and RESULT_CANCELED sends no callback at all.
+     * REQUEST_CODE_TAKE_PHOTO is ignored. RESULT_CANCELED sends a failure callback only when the
+     * request sets PARAMS_IS_NEED_CANCEL_CALLBACK to true, and no callback otherwise.
      */
     private val activityResultListener = ResultCallback { requestCode, resultCode, data ->
         when (requestCode) {
@@ -114,8 +129,13 @@
                             handleOcrResult(cardNum, cardFilePath)
                         }
                     }
-                    // ocr识别结果返回 Activity.RESULT_CANCELED, js 不需要回调了
+                    // ocr识别结果返回 Activity.RESULT_CANCELED, 默认不回调 js,
+                    // 只有请求参数 isNeedCancelCallback 为 true 时才回调
                     Activity.RESULT_CANCELED -> {
+                        val isNeedCancelCallback = uriWrapper.getQueryParameter(PARAMS_IS_NEED_CANCEL_CALLBACK)?.toBoolean() ?: false
+                        if (isNeedCancelCallback) {
+                            callback.onFailed(RequestError(ERROR_CODE_CANCELED.toString(), ERROR_MESSAGE_CANCELED), null, null)
+                        }
                     }
                     // Code 2 is reported with ERROR_CODE "-1" and the permission message, not with
                     // its own code.
